The reply list misbehaves on imperfect reply data. A reply whose target name is an empty or whitespace-only string still shows the "reply to" line, with nothing in it. A null entry in the reply list makes the row crash. The row also relies on a whole-list size check instead of checking the reply for its own position.

Each row should show the reply-to line only when there is a real name to show. A missing reply should render as an empty row rather than crashing. A recycled row should never carry over text from a previous reply.

Today getView inflates or reuses a row, looks up its child views through ViewHolder.get, and then fills them only inside `if (list.size() > 0)`. Within that block it calls `list.get(position)` six times and chains a getter on each result. The reply-to line is switched with `getCs_to() != null`: any non-null value makes `ll_reply_to` VISIBLE and puts the value into `reply_to`, and only a null hides it.

The first gap is that `!= null` is too weak a test for "there is someone being replied to". Reply data from a server commonly carries an empty string, or a string of spaces, when a comment is a direct reply and not a reply to a named person. For cs_to equal to "", the present code sets `ll_reply_to` VISIBLE and puts "" into `reply_to`. The row then shows the reply-to layout with its fixed decoration and a blank name. The same happens for "   ". A name with surrounding whitespace, such as " buyer01 ", is shown with that padding.

The second gap is the list-level guard. `list.size() > 0` says nothing about the entry at this position. If the list holds a null element, for example from a partial parse, then `list.get(position).getCs_from_head_pic()` throws a NullPointerException and the list crashes while scrolling. The guard is also pointless in the case it seems to cover. getCount already returns 0 for a null or empty list, so getView is normally never reached with an empty list. The guard is therefore dead weight rather than protection.

I want one lookup of the reply for a position, done once, and checked for what actually matters to that row. I plan a small private getReply(position) that returns null when the list is null, when the position is outside 0 to size minus one, or when the entry itself is null. The bounds check costs nothing and covers the case where the backing list is changed and the adapter is not yet notified. It stays private, so nothing outside the class changes. The constructor, getCount, getItem and getItemId keep their current behaviour, and the caller that builds the adapter with `new ReplyActivityAdapter(this, list)` is unaffected.

When getReply returns null, the row must still be returned, because a ListView cannot skip a position. Since the view may be recycled, leaving it untouched would show the previous reply's avatar and text under the wrong position. So for a missing reply I clear the avatar with setImageDrawable(null) and set the sender, date, content and target texts to empty. I hide `ll_reply_to` and return the view. I considered throwing instead, but a crashing list is exactly what this change is meant to avoid. Blank rows are the least surprising result for bad data.

For a present reply, the fields are filled as before, but from the single local reference. The avatar still goes through BitmapUtils.getInstance().loadCircleImage with the same arguments. I deliberately do not change how a missing avatar URL is handled, because that probably lives in BitmapUtils, which may already show a placeholder. Sender, date and content still go through setText unchanged. A null there simply renders as empty text, which is already acceptable.

The reply-to decision moves to a private static isBlank helper that treats null, empty and whitespace-only strings as absent. When the name is not blank, the line becomes VISIBLE and the trimmed name is shown. Otherwise `reply_to` is cleared and the line goes GONE. Clearing the text is not strictly needed while the line is hidden. It keeps a recycled row from holding a stale name that could reappear if visibility is ever toggled elsewhere. I use trim() rather than anything locale-specific, because only spacing matters here. The comment above the branch and the class header comment both describe the old rule, so they have to be updated to say that blank targets and missing entries are handled.

Two worked cases. With cs_to equal to "" at position 0, the current lines show `ll_reply_to` with an empty name. The new lines hide it and clear `reply_to`. With a list of three replies where index 1 is null, the current lines throw when position 1 is bound. The new lines bind position 1 as an empty row with the reply-to line hidden, and positions 0 and 2 render normally. A cs_to of " buyer01 " currently shows the padded string and will now show "buyer01".

A test should bind a row for each of these cases on one reused convertView, in the order populated reply, null entry, then blank target. It should assert that after the null entry every text view is empty and `ll_reply_to` is GONE. It should then assert that a blank or whitespace cs_to keeps the line GONE, and that a padded name is shown trimmed with the line VISIBLE. It should also assert that getView with a position at or past getCount returns a cleared row and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Backs a ListView of comment replies, one row per ChildCommentModel. Each row shows the sender's
- * circular avatar, name, date and content, plus an optional reply-to line. Rows are inflated only
- * when no recycled view is given, and child views are fetched through the ViewHolder.get helper on
- * every getView call.
+ * circular avatar, name, date and content, plus an optional reply-to line that appears only when the
+ * reply names a non-blank target. Rows are inflated only when no recycled view is given, and child
+ * views are fetched through the ViewHolder.get helper on every getView call. A missing reply (a null
+ * entry or a position outside the list) is rendered as an empty row so recycled views never keep
+ * another reply's data.
  */
 package com.cyvafen.autopartsbusiness.adapter;
 
@@ -49,6 +51,17 @@
         return 0;
     }
 
+    /**
+     * Returns the reply for a row, or null when the list is missing, the position lies outside it,
+     * or the entry itself is null.
+     */
+    private ChildCommentModel getReply(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null){
@@ -61,20 +74,38 @@
         TextView reply_content = ViewHolder.get(convertView, R.id.tv_reply_content);//回复具体内容
         LinearLayout ll_reply_to = ViewHolder.get(convertView, R.id.ll_reply_to);
         //判断是否有回复数据
-        if (list.size() > 0){
-            BitmapUtils.getInstance().loadCircleImage(context,comment_head, list.get(position).getCs_from_head_pic());
-            reply_from.setText(list.get(position).getCs_from());
-            reply_date.setText(list.get(position).getCs_create_time());
-            reply_content.setText(list.get(position).getCs_content());
-            // The reply-to line is shown only when a target name exists and is hidden otherwise,
-            // so a recycled row never keeps a previous row's target visible.
-            if (list.get(position).getCs_to() != null){
-                ll_reply_to.setVisibility(View.VISIBLE);
-                reply_to.setText(list.get(position).getCs_to());
-            }else {
-                ll_reply_to.setVisibility(View.GONE);
-            }
+        ChildCommentModel reply = getReply(position);
+        if (reply == null){
+            // A missing reply must not leave a recycled row showing the previous reply's data.
+            comment_head.setImageDrawable(null);
+            reply_from.setText("");
+            reply_date.setText("");
+            reply_content.setText("");
+            reply_to.setText("");
+            ll_reply_to.setVisibility(View.GONE);
+            return convertView;
+        }
+        BitmapUtils.getInstance().loadCircleImage(context,comment_head, reply.getCs_from_head_pic());
+        reply_from.setText(reply.getCs_from());
+        reply_date.setText(reply.getCs_create_time());
+        reply_content.setText(reply.getCs_content());
+        // The reply-to line is shown only when the target name has visible text; a null, empty or
+        // whitespace-only target hides it, so a recycled row never keeps a previous row's target.
+        String replyTo = reply.getCs_to();
+        if (!isBlank(replyTo)){
+            ll_reply_to.setVisibility(View.VISIBLE);
+            reply_to.setText(replyTo.trim());
+        }else {
+            reply_to.setText("");
+            ll_reply_to.setVisibility(View.GONE);
         }
         return convertView;
     }
+
+    /**
+     * Treats null, empty and whitespace-only names as absent.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
